The end-to-end example only prints what each step's listeners give. If a callback never arrives, because a binding did not connect or a wait was too short, the run still passes and the printed output is simply missing a line, which is easy to overlook. When the picture step finds no face, the run dies on an array index instead of saying what went wrong. The example should fail and name the step whenever an expected callback is missing or a motor reports an error, and say plainly when no face is found.

Today the test method `run` drives every API in turn and reports only through `System.out.println` inside the anonymous listeners. There is not a single assertion in it. JUnit therefore treats it as passing whenever no exception escapes. If the LED service never answers, or the motor's `onComplete` is scheduled later than the `wait(500)` window, or the dance result never fires within `DANCE_MILLIS`, the method still finishes green. The only sign of trouble is a line that is absent from a block of console output. Nobody reading the build result would notice.

The comments already state what the author expects at each wait. The motor comment says `wait(500)` lets the run time pass "so onComplete can fire before the angle is read back". The dance comment says waiting `DANCE_MILLIS` lets the dance "reach its completion callback before speech starts". The speech comment gives the callbacks five seconds "to arrive before the picture step". Those expectations are written down but never checked, and checking them is the obvious next step for an example that doubles as a test.

The picture step has a related weakness. The comment right above the final print admits that `found.getLocations()[0]` assumes at least one face. With no face it would fail as an array index error, or possibly a null dereference, depending on what the engine returns. Neither says "no face was found". A plain assertion on `found.getCount()` placed before the index turns that into a readable failure.

My approach is to have each listener record a short event name in an instance list, `heard`, next to the print it already does. A small helper, `expectHeard(step, events...)`, then asserts after each wait that every named event is in the list. The failure message names the step, the missing event, and everything heard so far. That last part is what makes the failure useful. If the LED answered but the motor did not, the message shows `[led on]` and points straight at the motor.

I considered a counter or an `AtomicBoolean` per callback instead. That would mean one field per event, about nine of them, each declared so the anonymous classes can reach it. A single list of strings is less code and reads well in the failure message. It also keeps the order of arrival, which helps when a callback comes late. Because the anonymous classes are inner classes of the test instance, they can add to an instance field without any final-local workaround. A static list would leak between runs, so the field is per instance.

I also considered asserting on values, such as the degree read back from `getMotorsDegree` being 45 or the LED `error` being 0. I am leaving those out. What the stand-in services report for them is their own business, probably stable but not stated in this method. The task is to catch steps that silently did nothing, not to pin stub behaviour. The one value check I add is the motor's `onError`: its arrival is recorded as "motor error" and asserted absent. `onCancel` is treated the same way, since neither should happen for a single uninterrupted move. The error code itself still goes to the console through the existing print.

Placement of the checks follows the waits, because that is when callbacks are due. The LED callback has no wait of its own; it is queued before the motor call, so I check "led on" together with the motor events after `wait(500)`. That wait runs every task due in the window, which includes anything the LED service posted immediately. The face set callback is checked after the dance wait for the same reason, since `setCruzrFace` is followed directly by the dance call with no idle in between. Speech is checked after `wait(5000)` for both "speech start" and "speech end".

Take the motor as an example. If the stand-in motor finishes on time, the list after `wait(500)` is `[led on, motor start, motor done]`. `expectHeard("motor", "motor start", "motor done")` passes and `assertFalse` on "motor error" passes, so the printed output is exactly what it was before. Now suppose the motor's completion were posted at 600 ms. Under the present lines, the run prints "motor 1 moving", skips "motor 1 done", reads the angle and carries on green. Under the new lines, it stops with "motor: no motor done callback, heard only [led on, motor start]".

For the picture, the 64x48 frame has a 16 by 20 white block. If the engine reports a count of 1, the new assertion passes and the print is unchanged. If it reports 0, the present code throws out of `getLocations()[0]`. The new code fails first with "no face found in the picture". I use `found.getCount() > 0`, which holds whether the count is an int or a long.

Edge cases: the helper's varargs let one call cover both motor events or both speech events. An event heard twice is harmless, since `contains` only asks whether it is there. The output order and wording of every existing print stay as they are, because I only add lines beside them. Once all checks pass, the run's visible behaviour is identical to today's.

Imports need `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`. JUnit is already used through `@Test` and `@RunWith`. I also need `java.util.List` for the field type; `ArrayList` is already imported.

Several comments become incomplete or wrong and need mending. The file header says only that each step prints what it gets. The class Javadoc says the example prints what comes back. The motor, dance and speech comments describe what the waits are for but not that they are now followed by checks. The picture comment says the line "expects" a face, which now becomes an explicit assertion. I adjust each to say what the run now verifies.

As a test, the example now pins down exactly what its comments claim. After each wait, the named callbacks have arrived. The motor neither errors nor cancels. The recognition engine finds at least one face in the synthetic frame. Anything weaker would leave the same silent gaps. Anything stronger would start asserting stub internals that this method does not own.

@@ -3,11 +3,14 @@
  * with RobotHost, then initializes each API and runs the main looper once so the bindings connect.
  * Each step prints what its listener or return value gives. Waits move the looper clock forward so
  * that delayed callbacks, such as the motor finishing or the dance completing, arrive before the
- * next step. The picture step uses no service: it builds an NV21 frame from a Bitmap and hands it
+ * next step; after each wait the run fails, naming the step, if one of those callbacks is missing.
+ * The picture step uses no service: it builds an NV21 frame from a Bitmap and hands it
  * straight to the recognition engine.
  */
 package com.velrerix.cruzr.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +54,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK in use, as an app on the robot uses it: lights an LED, moves a motor, sets a face,
- * dances, speaks and finds a face in a picture, printing what comes back. Its first lines do the
+ * dances, speaks and finds a face in a picture, printing what comes back and failing when an
+ * expected callback or the face never arrives. Its first lines do the
  * robot's part with the stand-ins of stubs/. Run it with: mvn -B test -Dtest=CruzrExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,20 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Every callback event this run has received, in arrival order. */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Fails the run, naming the step, unless each of events has been heard. Called after a step's
+     * wait, so a callback that never arrives stops the example where it went missing instead of
+     * only leaving a line out of the printed output.
+     */
+    private void expectHeard(String step, String... events) {
+        for (String event : events) {
+            assertTrue(step + ": no " + event + " callback, heard only " + heard, heard.contains(event));
+        }
     }
 
     @Test
@@ -98,6 +117,7 @@
         // through onLedTurnOn; onLedTurnOff stays empty because nothing here turns the LED off.
         leds.turnOnLed(1, RosConstant.Color.BLUE, 80, new ILedOperationResultListener() {
             public void onLedTurnOn(int ledId, int colorId, int brightness, int ledMode, int error) {
+                heard.add("led on");
                 System.out.println("LED " + ledId + " on: colour " + colorId + ", brightness " + brightness
                         + ", error " + error);
             }
@@ -107,28 +127,38 @@
         });
 
         // One move: motor 1 to an absolute 45 degrees over 500 ms. The wait(500) below lets that
-        // run time pass on the looper so onComplete can fire before the angle is read back.
+        // run time pass on the looper so onComplete can fire before the angle is read back; the
+        // LED and motor callbacks are checked once it has, and the move must neither error nor
+        // be cancelled.
         ActionMotorInfo arm = new ActionMotorInfo();
         arm.setMotorId(1);
         arm.setAbsoluteDegree(45);
         arm.setRunMilli(500);
         motion.controlMotor(arm, new ActionMotorFrameListener() {
             public void onStart() {
+                heard.add("motor start");
                 System.out.println("motor 1 moving");
             }
 
             public void onComplete() {
+                heard.add("motor done");
                 System.out.println("motor 1 done");
             }
 
             public void onError(ActionMotorInfo motorInfo, int error) {
+                heard.add("motor error");
                 System.out.println("motor 1 error " + error);
             }
 
             public void onCancel() {
+                heard.add("motor cancel");
             }
         });
         wait(500);
+        expectHeard("LED", "led on");
+        expectHeard("motor", "motor start", "motor done");
+        assertFalse("motor 1 reported an error", heard.contains("motor error"));
+        assertFalse("motor 1 was cancelled", heard.contains("motor cancel"));
         // The angle is returned through the caller's array rather than as a return value, so the
         // array is sized to the one id that is asked for.
         int[] degrees = new int[1];
@@ -142,6 +172,7 @@
             }
 
             public void onCruzrFaceSetCallBack(int setResult) {
+                heard.add("face set");
                 System.out.println("face set, request " + setResult);
             }
 
@@ -156,26 +187,33 @@
         }, "smile", false, false);
 
         // Prints the status in hex. Waiting DANCE_MILLIS of looper time lets the dance reach its
-        // completion callback before speech starts.
+        // completion callback before speech starts; the face set and the dance result are both
+        // checked then.
         dance.dance("waltz", new RemoteDanceListener() {
             public void onResult(int status) {
+                heard.add("dance result");
                 System.out.println("dance status 0x" + Integer.toHexString(status));
             }
         });
         wait((int) DanceService.DANCE_MILLIS);
+        expectHeard("face", "face set");
+        expectHeard("dance", "dance result");
 
         speech.onPlay("Hi, I am a robot.", new SpeechTtsListener() {
             public void onStart(float duration) {
+                heard.add("speech start");
                 System.out.println("speaking for " + duration + " s");
             }
 
             public void onEnd() {
+                heard.add("speech end");
                 System.out.println("done speaking");
             }
         });
-        // Gives the speech callbacks five seconds of looper time to arrive before the picture
-        // step.
+        // Gives the speech callbacks five seconds of looper time to arrive; both must have arrived
+        // before the picture step.
         wait(5000);
+        expectHeard("speech", "speech start", "speech end");
 
         // A 64x48 black picture with a white block 16 pixels wide (x 20 to 35) and 20 high (y 10
         // to 29).
@@ -193,7 +231,8 @@
         Result found = engine.detect(new RawImage(ByteUtils.wrapToByteBuffer(frame.getData()),
                 ArcConstant.format.ASVL_PAF_NV21, frame.getWidth(), frame.getHeight(),
                 ArcConstant.orientation.AFR_FOC_0, new Rect(0, 0, frame.getWidth(), frame.getHeight())));
-        // Indexes the first location, so this line expects the engine to report at least one face.
+        // Indexes the first location, so the run first fails plainly if the engine reports no face.
+        assertTrue("no face found in the picture", found.getCount() > 0);
         System.out.println("faces found: " + found.getCount() + ", at " + found.getLocations()[0].toShortString());
         engine.release();
     }
